When a TikTok access token request fails with an exception that has no message, the substitute response gets a null error. Observers that check the error to spot a failure then take it for a success. A failed token fetch should always carry a non-blank error, while messages that already say something stay as they are.

Reporting a failure, for the token and the user info alike, should also stop depending on the caller's context or on a connectivity lookup. That lookup has no influence on what observers receive, yet it can get in the way of delivery.

The failure handler for the access token builds a new TiktokAccessTokenResponse, copies e.getMessage() into its error and posts it. The comment there promises that observers can tell failure from success by checking the error. That promise only holds if the exception has a message, and Java does not guarantee one: unless a class overrides it, getMessage() returns null for any throwable built without a detail text or a cause. In that case setError receives null, and the response probably looks the same as one on which no error was ever set.

Two inputs show the gap. With new IOException("timeout"), the present lines set the error to "timeout", which works. With new SocketTimeoutException(), they set it to null, so an observer testing for a non-null error goes on as if it had a token. With the new lines the first case still gives "timeout", and the second gives "java.net.SocketTimeoutException". An empty or whitespace-only message has the same weakness for an observer that tests for empty text, so I treat blank the same as null.

For the replacement text I want something that cannot itself be blank. The simple class name is tempting because it is shorter, but it is empty for anonymous classes, which would bring the same hole back in a rarer form. The full class name always has content and also tells whoever reads the error what went wrong. A fixed phrase such as "unknown error" would be safe too, but it throws away the only information left. The text is diagnostic, not something written for end users, and that is already true of raw exception messages.

The second weakness sits in both failure handlers. Each asks TranslateUtils.isNetworkAvailable(context) and then does exactly the same thing in either branch. The answer never matters, but the question has a cost: it runs before anything is posted, so if it throws, for instance because the context is null, the observer gets no value at all. I still have to check how that helper treats a null context, but a handler whose whole job is to report a failure should not rest on it.

Asking the question also makes the observer object capture the context for as long as the request is pending. If a caller passes an activity, a slow request probably keeps that screen reachable after it has closed. Giving the two branches different messages would make the check meaningful, but it would keep both the capture and the risk of throwing, and it would need wording that nothing here defines. Dropping the check solves all of it, and the TranslateUtils import goes with it.

The context parameter stays in both method signatures. Removing it would break every caller for no gain, so I leave it unused and say in each method's comment that it is not kept. The user info handler goes on posting an empty TiktokUserInfoResponse, and its comment about recognising failure by missing fields remains true. I would like an error there as well, but whether that response type can carry one still has to be checked, so I keep that outcome as it is.

The message choice goes into a small private static method beside the fetch methods, so the handler reads as a plain sequence: build the response, set the error, post it. I keep postValue and do not switch to setValue, because the moment at which observers see a failure is not what is wrong here. The stack trace is still printed first, so nothing is lost for debugging.

A test should make the token call fail with an exception that has no message and assert that the observed error equals the exception's class name, then repeat it with a blank message. A third case should fail with "timeout" and expect that exact text. For both fetches, a failing call with a null context should still deliver a response; for user info, that is the empty one.

@@ -19,7 +19,6 @@
 import com.mg.base.http.http.req.BaseReq;
 import com.mg.translation.http.result.TiktokAccessTokenResponse;
 import com.mg.translation.http.result.TiktokUserInfoResponse;
-import com.mg.translation.utils.TranslateUtils;
 
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -45,7 +44,9 @@
 
     /**
      * The returned LiveData has no value until the request finishes. RequestParams flattens the
-     * request parameters to a string map, which is sent as form fields.
+     * request parameters to a string map, which is sent as form fields. If the request fails, the
+     * delivered response always has a non-blank error. The context is not kept while the request
+     * is running.
      */
     public LiveData<TiktokAccessTokenResponse> fetchAccessToken(Context context, BaseReq tiktokParams) {
         MutableLiveData<TiktokAccessTokenResponse> data = new MutableLiveData<>();
@@ -67,25 +68,34 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         e.printStackTrace();
-                        // A failure still produces a value: a new response whose error holds the
-                        // exception message. Observers can tell failure from success by checking
-                        // the error instead of waiting for a value that never comes.
-                        TiktokAccessTokenResponse response =new TiktokAccessTokenResponse();
-                        if (!TranslateUtils.isNetworkAvailable(context)){
-                            response.setError(e.getMessage());
-                            data.postValue(response);
-                        }else {
-                            response.setError(e.getMessage());
-                            data.postValue(response);
-                        }
+                        // A failure still produces a value: a new response whose error describes
+                        // the exception and is never blank. Observers can tell failure from
+                        // success by checking the error instead of waiting for a value that never
+                        // comes.
+                        TiktokAccessTokenResponse response = new TiktokAccessTokenResponse();
+                        response.setError(describeFailure(e));
+                        data.postValue(response);
                     }
                 });
         return data;
     }
 
     /**
+     * Returns the exception message, or the exception's class name when the message is missing or
+     * blank. The full name is used because the simple name is empty for anonymous classes.
+     */
+    private static String describeFailure(Throwable e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
      * The token is sent unchanged as the Authorization header, so any scheme prefix must already
-     * be part of the string. Only the four listed fields are requested.
+     * be part of the string. Only the four listed fields are requested. The context is not kept
+     * while the request is running.
      */
     public LiveData<TiktokUserInfoResponse> fetchUserInfo(Context context, String accessToken) {
         MutableLiveData<TiktokUserInfoResponse> data = new MutableLiveData<>();
@@ -107,12 +117,7 @@
                         e.printStackTrace();
                         // On failure, observers receive an empty response with nothing set, so
                         // they must recognise failure by its missing fields.
-                        TiktokUserInfoResponse response=new TiktokUserInfoResponse();
-                        if (!TranslateUtils.isNetworkAvailable(context)){
-                            data.postValue(response);
-                        }else {
-                            data.postValue(response);
-                        }
+                        data.postValue(new TiktokUserInfoResponse());
                     }
                 });
         return data;
